The 700/11 request builds its body as a side effect of whichever setter runs first. If a caller sets the content number before the user id, the number lands ahead of the id and its trailer. Calling either setter a second time registers its field again instead of replacing the value. The body should always come out as id, trailer, content number, whatever order the setters run in, and repeated calls should overwrite the value. A content number set with no id is held back and does not appear in the body on its own. Changing the id to one of a different length after it is registered is rejected.

Today every setter registers its fields the moment it runs. `setHtsid` writes the length flag into `warningFlags`, then calls `addParameterWithName` for `htsid` and `htsidSuffix`, and `setSeq` calls it for `seq`. The constructor only fills the header, so the body's layout is whatever order the caller's setters happen to run in. `addParameterWithName` very probably appends to an ordered parameter list that is serialised in sequence, since nothing else in the class carries the order. If so, the body depends entirely on the order of the setter calls.

The screen that builds this request creates the object, sets the id from the upper-cased user name, and then sets the notice number. That is the order the server expects. Nothing in the class enforces it, though. If `setSeq(15)` runs before `setHtsid("USER01")`, the body today is seq, htsid, htsidSuffix. The four seq bytes then sit where the server reads the id. Repeated calls are a second problem. The comment on `setSeq` says each call makes a new FM_LONG and registers it again, so two calls leave two `seq` parameters behind. What that does on the wire depends on the base class. Either way it is not a body with a single content number.

One option is to collect the values and register everything in one build step, but the class has no hook that the serialisation path is known to call. Adding one would mean touching the base class and every caller. I would rather keep registration inside the setters and make it order-independent. The id group always registers first. The content number registers only once the id is in place, either immediately or at the end of `setHtsid` if a number was already waiting. Two private flags, `htsidRegistered` and `seqRegistered`, record what has gone into the body. A small private `registerSeq` holds the single `addParameterWithName("seq", …)` call, so both paths produce exactly the same parameter.

For repeats, `setSeq` creates `_seq` only when it is still null. After that it calls `setJNSNumberWith` on the same object. The object that was registered therefore carries the new value, and nothing is added a second time. `setHtsid` does the same when the id group is already registered. It stores the new text and rewrites `_htsid` in place. A fixed-string field cannot grow or shrink once registered, and the `warningFlags` value of 2 plus the length would stop matching, so a second id of a different length throws an `IllegalStateException` that gives both lengths. For a same-length repeat, `warningFlags` and the trailer of 32 are already correct and stay untouched. A null id still fails at `htsid.length()`, on the first call and on a repeat alike.

Here is the normal order with "user01" and then 15, under both versions. `warningFlags` gets 8, the body is six id bytes, the two-byte trailer 32, then the four-byte 15. So the screen's request does not change. In the reversed order, `setSeq(15)` now only stores 15 in `seq` and `_seq`. `setHtsid("user01")` then registers htsid and htsidSuffix and, finding `_seq` set but unregistered, appends seq. That gives the same body as the normal order, where today it would start with seq. Calling `setSeq(15)` and then `setSeq(16)` after the id leaves one seq field holding 16.

The one behaviour a caller could notice is that a request with a content number but no id no longer carries the number in its body. Today such a request would send a lone seq. That body never matched the layout the server reads, so holding the number back until an id arrives seems right. The task states it so nobody is surprised. The public fields keep their names and types. `_seq` still reads null before `setSeq` runs, and `getSeq`/`getHtsid` return the last values set, as before.

The header comment and the two method comments describe the old per-call registration. I will rewrite them to say that the body order is fixed, that repeats overwrite, and when the number is held back. The constructor, `setRequestKey` and `setWindowID` only touch the header and need nothing.

A test should compare the serialised bodies of the two setter orders and expect identical bytes. It should set seq twice and expect a single four-byte field holding the last value, and repeat a same-length id and expect the new text with `warningFlags` unchanged. It should also check that a different-length second id throws, and that seq alone produces no seq parameter.

@@ -1,7 +1,10 @@
 /*
  * Builds an outgoing request for process 700, service 11: the constructor fixes the header and two
  * setters fill the body. setHtsid registers the id text and a trailer of 32, and puts a length
- * flag into warningFlags. setSeq registers the content number as four bytes.
+ * flag into warningFlags. setSeq registers the content number as four bytes. The body is always
+ * laid out as htsid, htsidSuffix, seq whatever order the setters run in; a content number set
+ * before the id is held back until the id is registered. Repeated calls overwrite the values
+ * instead of registering the fields again.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -20,6 +23,8 @@
     public int seq;                                             // 내용번호
     public JNSNumber _htsid;
     public JNSNumber _seq;
+    private boolean htsidRegistered = false;                    // htsid/htsidSuffix 등록 여부
+    private boolean seqRegistered = false;                      // seq 등록 여부
 
     public String getHtsid() {
         return htsid;
@@ -28,10 +33,21 @@
     /**
      * As in the 700010 request, the length goes into warningFlags as 2 plus the character count
      * ("user01" gives 8) instead of into a size word. The trailer is always 32. A null id throws
-     * at length().
+     * at length(). A second call overwrites the registered id in place and must keep the same
+     * length; a different length throws IllegalStateException. A content number set earlier is
+     * registered right after the trailer.
      */
     public void setHtsid(String htsid) {
         int _htsidLength = 32;
+        if (htsidRegistered) {
+            if (htsid.length() != this.htsid.length()) {
+                throw new IllegalStateException("htsid length cannot change once registered: "
+                        + this.htsid.length() + " -> " + htsid.length());
+            }
+            this.htsid = htsid;
+            _htsid.setJNSNumberWith(this.htsid, JNSNumber.FORMAT.FM_FIXED_STRING);
+            return;
+        }
         // Field Set
         warningFlags.setJNSNumberWith(2 + htsid.length(),JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
         _htsid = new JNSNumber(new byte[htsid.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -42,18 +58,34 @@
         JNSNumber _htsidtmp = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         _htsidtmp.setJNSNumberWith(_htsidLength, JNSNumber.FORMAT.FM_WORD);
         addParameterWithName("htsidSuffix",_htsidtmp,JNSNumber.FORMAT.FM_WORD,2);
+        htsidRegistered = true;
+
+        // seq set before the id was held back so the body keeps the order htsid, htsidSuffix, seq
+        if (_seq != null && !seqRegistered) {
+            registerSeq();
+        }
     }
 
     public int getSeq() {return seq;}
 
     /**
-     * Every call creates a new four-byte FM_LONG and registers it again.
+     * The four-byte FM_LONG is created once; later calls overwrite its value. It is registered
+     * only after the id, so a number set before setHtsid waits until the id is registered.
      */
     public void setSeq(int seq){
         this.seq = seq;
-        _seq = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
+        if (_seq == null) {
+            _seq = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
+        }
         _seq.setJNSNumberWith(seq, JNSNumber.FORMAT.FM_LONG);
+        if (htsidRegistered && !seqRegistered) {
+            registerSeq();
+        }
+    }
+
+    private void registerSeq() {
         addParameterWithName("seq", _seq, JNSNumber.FORMAT.FM_LONG,4);
+        seqRegistered = true;
     }
 
     /**
